The comment feed keeps growing as the reader scrolls, because reaching the last row asks for more posts. The screen offers no control for getting back to the newest rows, so someone deep in a long feed has to swipe all the way up.

Please give readers a "Back to top" button over the list. It should appear once at least five posts have scrolled off the top, bring the list smoothly to the first post when tapped, and disappear near the top. It must never cover the empty-feed message, and existing callers should need no changes. Add a preview showing it.

The header comment sums up the present situation well. The feed is a lazy list, composing its last row sends LoadMore, and the scroll position lives in a LazyListState that the caller creates. The only thing related to returning to the top is a scroll-to-top signal, and that arrives through CommentState. It belongs to whoever builds the state, not to the person reading the comments.

The LoadMore block shows why this matters. Each time the last row is composed with a new posts.size, the size is stored and another load is requested. A feed that starts with 20 posts can therefore become 40 and then 60 in one sitting. Every load makes the way back longer, and nothing in the box offers a shortcut.

One option is to add a new action and let the state holder answer with its scroll-to-top signal. I decide against it. It would need a new CommentsAction member and handling elsewhere, all to move a list whose LazyListState is already passed to these composables. The tap is purely a matter of scroll position, so the composable can move the list directly and onAction stays reserved for things the rest of the program has to know about.

That also keeps the public surface as it is. CommentsScreen needs no new parameter, because the listState it already passes down is all the button needs. The caller still owns the scroll position and can observe it. The button is merely another way of moving it, and I say so in the header comment so that nobody assumes only drags and the state signal do that.

The visibility rule is a comparison on firstVisibleItemIndex, which is zero-based. With the minimum index set to 5, the button appears when the sixth post is the first visible one, which means five posts have left the viewport completely. A lower number would flash the button after a small nudge. A much higher one would withhold it while a reader already has several swipes to undo.

Take a reader whose first visible index is 12. Today the box draws only the list, so the reader has to drag back past twelve posts. With the button, 12 >= 5 holds and the label is drawn. A tap calls animateScrollToItem(0), the label disappears when the index drops to 4, and the scroll carries on until the index is 0.

Take a reader at index 4 instead. The comparison 4 >= 5 is false, so nothing is drawn and the screen looks the way it does today. A feed too short to push five posts off the top never shows the button at all. One very tall first post also counts as index 0 however far into it the reader is, which I accept because the first post is still the one on screen.

firstVisibleItemIndex changes with every row that passes, and reading it directly during composition would recompose the reader of that value each time. I wrap the comparison in derivedStateOf, so composition is invalidated only when the answer flips between true and false. I also keep that read inside the button's own composable rather than in CommentsList, so a flip does not by itself recompose the list.

The coroutine scope needs care. The tap launches a scroll that outlives the button's visibility, since the label disappears at index 4 while the list still has four rows to go. If rememberCoroutineScope sat inside the visible branch, its scope would be cancelled at that moment and the list would stall short of the first post. I therefore remember the scope before the if, where it stays alive as long as the composable itself is in composition.

For the position I choose the top centre of the box. At the bottom, the button could sit on the last row when the reader reaches the end, and I would need extra content padding to let that row clear it. At the top this cannot get stuck: whenever the button is visible there are at least five rows above, so the reader can always pull a covered row down and out from under it.

Placement in the code matters as well. The call goes after the LazyColumn, because later children of a Box draw over earlier ones. It also goes inside the list's branch, next to the LazyColumn rather than after the whole conditional. A LazyListState can keep an old index once its list is gone, so a button outside that branch could end up floating over the empty-feed message.

I use animateScrollToItem because a tap by the reader deserves visible movement that shows where the list is going. If the reader starts dragging during the animation, the drag takes priority and the launched scroll is cancelled, which is the behaviour people expect. A second tap simply starts a fresh scroll to the same row. None of this throws anything the screen would have to catch.

The button is a Text with a clipped, coloured background and a clickable modifier carrying Role.Button, so accessibility services announce it as a button. The clip comes before both background and clickable, which keeps the colour and the press indication within the rounded shape. A 20.sp line height plus 14.dp of padding above and below gives about 48.dp of height at the default font scale, a comfortable touch target.

The existing preview has two posts and a LazyListState at its default position, so it can never show the button. I add a second one with thirty posts starting at index 10. A UI test should pin the boundary: absent at index 4, present at index 5. It should also tap from a deep position and check that the index ends at exactly 0, which would catch a scope cancelled halfway, and confirm that onAction receives nothing from the tap. A last case should empty the feed after scrolling and expect no button.

@@ -5,11 +5,13 @@
  * signal from the CommentState it is given. User actions go back out through onAction: tapping
  * reply on a post sends OpenReplyScreen with that post, and composing the last row sends LoadMore.
  * The caller creates and keeps the LazyListState, so the scroll position lives outside these
- * composables.
+ * composables. BackToTopButton moves that same state when the reader taps it, without going through
+ * onAction.
  */
 package com.melvivik.sdk.channels.main.features.comments.ui.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +53,11 @@
 import com.melvivik.sdk.channels.main.R
 import com.melvivik.sdk.channels.main.features.comments.state.CommentContentState
 import com.melvivik.sdk.channels.main.features.comments.state.CommentsAction
+import kotlinx.coroutines.launch
+
+// Zero-based index of the first visible post from which the "Back to top" button is shown. At 5,
+// five whole posts have already scrolled off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * The ColumnScope receiver is needed because the box below uses weight, so this can only be called
@@ -149,6 +161,12 @@
                     }
                 }
             }
+            // Comes after the list so that it draws over the rows, and stays in this branch so that
+            // it never covers the empty-state message.
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
@@ -179,6 +197,43 @@
 }
 
 /**
+ * Shows nothing until the first visible post reaches BACK_TO_TOP_MIN_INDEX. A tap scrolls listState
+ * to the first post with an animation.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the if below: the button disappears before the scroll reaches the first
+    // post, and a scope remembered inside would be cancelled at that moment.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        Text(
+            "Back to top",
+            modifier = modifier
+                .padding(top = 12.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color(0xFF2A4A8C))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            color = Color.White,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(590),
+                lineHeight = 20.sp
+            ),
+        )
+    }
+}
+
+/**
  * Builds a state with two sample posts and a new LazyListState. onAction ignores every event, so
  * reply taps and LoadMore have no effect in the preview.
  */
@@ -230,3 +285,39 @@
         onAction = {}
     )
 }
+
+/**
+ * Opens thirty sample posts at index 10, past BACK_TO_TOP_MIN_INDEX, so the "Back to top" button is
+ * drawn over the list.
+ */
+@Preview
+@Composable
+private fun CommentsScreenScrolledPreview() {
+    val state = CommentContentState.CommentState(
+        count = 30,
+        posts = List(30) { index ->
+            PostV2(
+                id = index + 1L,
+                content = PostContentV2(
+                    html = "Text of content ${index + 1}"
+                ),
+                link = Link(),
+                user = CommentsUser(
+                    userName = "User Name ${index + 1}",
+                    avatar = UserAvatar(
+                        startColor = "#00fff5",
+                        endColor = "#7f00ff",
+                        initials = "A${index + 1}"
+                    )
+                ),
+                title = "Title ${index + 1}",
+            )
+        }
+    )
+    CommentsScreen(
+        modifier = Modifier,
+        state = state,
+        listState = LazyListState(firstVisibleItemIndex = 10),
+        onAction = {}
+    )
+}
